Every single-period timeline reports the same shared period id, whatever the period actually is. When a source refreshes and its content has been replaced by a different period, looking up the old id in the new timeline still finds a match, so nothing based on ids can tell the two apart.

Let a source give the period its own id, matched by equality, so that a recreated but equal id still counts as the same period. A null id should be rejected. Supplying one should not mean another long run of positional arguments. Timelines built through today's constructors must keep behaving as they do now.

The timeline has one period, and the identity of that period is a constant. getUidOfPeriod returns PERIOD_UID, getPeriod puts PERIOD_UID into the period object when ids are requested, and getIndexOfPeriod compares its argument with PERIOD_UID by reference. None of the three consults the instance for that identity. The public constructor that sets the fields takes times, durations, positions, flags, a manifest, a media item and a live configuration, but nothing that says which period this is.

That is harmless as long as a source only ever has one period. It stops being harmless when a source publishes a second timeline for content that has really changed, for example when one broadcast ends and another takes its place at the same address. The uid is the handle by which code outside asks whether a period it knew still exists, and here the answer is always yes.

A concrete case shows it. Suppose a source publishes timeline A for a first broadcast and later timeline B for a second one. Today A.getUidOfPeriod(0) gives PERIOD_UID, and B.getIndexOfPeriod of that object gives 0. A player that resolves its position through the uid probably carries the old position over into unrelated content. With separate ids, say "broadcast-1" for A and "broadcast-2" for B, B.getIndexOfPeriod("broadcast-1") gives -1, which is the honest answer.

So the uid has to become a property of the instance. I add a public final periodUid field next to the other fields and make all three period queries use it. They have to move together: if getUidOfPeriod returned the custom id while getIndexOfPeriod still knew only the constant, a timeline would fail to find its own period, and if getPeriod lagged behind, the same period would have two ids depending on which method was asked.

The comparison needs thought. Reference equality works for PERIOD_UID because there is exactly one such object. A source that names its periods will more likely use strings or boxed numbers, parsed afresh on each refresh. With a reference check, a timeline holding "broadcast-1" would return -1 for another String object with the same characters, and an ordinary refresh would look like a replacement. I therefore use periodUid.equals(obj), which gives 0 in that case.

Switching to equals costs existing timelines nothing. PERIOD_UID is created with new Object(), and Object.equals is a reference check, so the default uid still matches only itself. A null argument still yields -1, because equals(null) is false for any well-behaved id. The receiver is the field, never the argument, so a null lookup cannot throw either.

The next question is how a caller supplies the id. The obvious route is one more constructor parameter, and I do not like it as public API. The signature already opens with seven longs in a row followed by three booleans, and any two neighbours of the same type can be swapped without the compiler noticing. A trailing Object would make it worse, since the manifest is an Object too and one of the deprecated overloads already ends in an Object tag. It would be easy to pass the id where the tag or the manifest belongs.

A nested Builder avoids that. It takes the one mandatory value, the media item, in its constructor, and everything else through setters named after the fields they fill. The class already uses builders for media items, so the idea is not foreign here. Each setter returns the builder, which lets a source write only the values it knows and leave the rest at their defaults.

The defaults should be what a source means when it says nothing. The three millisecond times and both durations start at the sentinel -9223372036854775807L, the positions start at zero, the flags start false, and the manifest and live configuration start null. The uid starts as PERIOD_UID, so a builder on which setPeriodUid is never called reports the same period id as a constructor does. I give the sentinel a private name inside the Builder, because it is needed there five times.

Underneath, I want one place that assigns fields. The body of the public thirteen-argument constructor becomes a private constructor with the uid as a fourteenth parameter, and the public one delegates to it with PERIOD_UID. The deprecated overload just above it passes false for isLive and lands on the thirteen-argument form, so it picks up the default uid without being touched. Since no other constructor takes fourteen arguments, the new private one cannot make any existing call ambiguous.

A null uid must not get through. getUidOfPeriod would hand out null, and getIndexOfPeriod would fail later, far from the mistake. The constructor already rejects a null media item by calling getClass() on it, so I treat periodUid the same way, right beside it. The media item is checked first, and the public constructors always pass a non-null uid, so no caller of theirs meets a new exception. For the Builder, the failure surfaces in build().

I considered deriving the id from something the timeline already holds, such as the media item or the manifest. Neither is right. The media item probably stays the same across exactly the replacement I want to detect, while a manifest may well be a new object on each refresh and would make every refresh look like a new period. It would also change the ids existing callers get. Only the source knows when the period has truly changed, so it has to say so.

That leaves a responsibility with the source, which the comment on setPeriodUid spells out: use an equal id for each refresh of the same period and a different one once the period is replaced. Code elsewhere that compares against PERIOD_UID directly would not recognise a custom id. That has to be checked before a given source adopts one, but since the custom id is opt-in, nothing changes until then. The comments that call the uid shared by every instance also need correcting, as they would now be wrong.

Tests should pin both sides. For a timeline from an existing constructor, getUidOfPeriod(0) is the very PERIOD_UID object, getIndexOfPeriod of it is 0, and null or a fresh Object gives -1. For a built one with "broadcast-1", getUidOfPeriod(0) returns that id, getIndexOfPeriod(new String("broadcast-1")) is 0, and both "broadcast-2" and PERIOD_UID give -1. Further cases are a build with a null uid throwing NullPointerException, and a build that sets a distinct value through every setter and reads each public field back, since the long argument list in build() is where a swap could still hide.

@@ -1,9 +1,10 @@
 /*
  * Timeline with exactly one window and one period, each described by durations, positions and
- * flags fixed at construction. Every constructor ends in the thirteen-argument one. Some fill the
- * three millisecond times with the sentinel -9223372036854775807L, and the tag overloads build the
- * media item from a tagged copy of the shared MEDIA_ITEM. Period queries report the shared
- * PERIOD_UID. getWindow can move the reported position by a projection for dynamic, non-live
+ * flags fixed at construction. Every constructor ends in the private one that also takes the period
+ * uid; the public ones pass the shared PERIOD_UID, and only the Builder can pass another. Some fill
+ * the three millisecond times with the sentinel -9223372036854775807L, and the tag overloads build
+ * the media item from a tagged copy of the shared MEDIA_ITEM. Period queries report the uid held by
+ * the instance. getWindow can move the reported position by a projection for dynamic, non-live
  * windows before writing all values into the caller's window object.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 
 public final class SinglePeriodTimeline extends EmptyTimeline {
     /**
-     * Shared by every instance, so getIndexOfPeriod matches it by identity and getUidOfPeriod
-     * returns this same object.
+     * Default period uid, shared by every instance that is not given its own through
+     * {@link Builder#setPeriodUid}. It is a plain Object, so it equals only itself.
      */
     public static final Object PERIOD_UID = new Object();
     public static final MediaItem MEDIA_ITEM;
@@ -38,6 +39,7 @@
     public final Object manifest;
     public final MediaItem mediaItem;
     public final long periodDurationUs;
+    public final Object periodUid;
     public final long presentationStartTimeMs;
     public final long windowDurationUs;
     public final long windowPositionInPeriodUs;
@@ -49,6 +51,11 @@
         this(presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, periodDurationUs, windowDurationUs, defaultPositionUs, windowPositionInPeriodUs, isSeekable, isDynamic, false, manifest, mediaItem, liveConfiguration);
     }
     public SinglePeriodTimeline(final long presentationStartTimeMs, final long windowStartTimeMs, final long elapsedRealtimeEpochOffsetMs, final long periodDurationUs, final long windowDurationUs, final long defaultPositionUs, final long windowPositionInPeriodUs, final boolean isSeekable, final boolean isDynamic, final boolean isLive, final Object manifest, final MediaItem mediaItem, final LiveConfiguration liveConfiguration) {
+        // Keeps the shared uid for callers that do not name their period.
+        this(presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, periodDurationUs, windowDurationUs, defaultPositionUs, windowPositionInPeriodUs, isSeekable, isDynamic, isLive, manifest, mediaItem, liveConfiguration, SinglePeriodTimeline.PERIOD_UID);
+    }
+
+    private SinglePeriodTimeline(final long presentationStartTimeMs, final long windowStartTimeMs, final long elapsedRealtimeEpochOffsetMs, final long periodDurationUs, final long windowDurationUs, final long defaultPositionUs, final long windowPositionInPeriodUs, final boolean isSeekable, final boolean isDynamic, final boolean isLive, final Object manifest, final MediaItem mediaItem, final LiveConfiguration liveConfiguration, final Object periodUid) {
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
         this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
@@ -64,6 +71,9 @@
         mediaItem.getClass();
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
+        // A null periodUid is rejected in the same way.
+        periodUid.getClass();
+        this.periodUid = periodUid;
     }
     @Deprecated
     public SinglePeriodTimeline(final long presentationStartTimeMs, final long windowStartTimeMs, final long elapsedRealtimeEpochOffsetMs, final long periodDurationUs, final long windowDurationUs, final long defaultPositionUs, final long windowPositionInPeriodUs, final boolean isSeekable, final boolean isDynamic, final boolean useLiveConfiguration, final Object manifest, final Object tag) {
@@ -108,9 +118,9 @@
 
     @Override
     public final int getIndexOfPeriod(final Object obj) {
-        // Compares by reference, so only the exact PERIOD_UID object maps to index 0; anything
-        // else, null included, gives -1.
-        return (SinglePeriodTimeline.PERIOD_UID == obj) ? 0 : -1;
+        // Compares with equals, so a recreated but equal uid still maps to index 0; anything else,
+        // null included, gives -1. The default PERIOD_UID equals only itself.
+        return this.periodUid.equals(obj) ? 0 : -1;
     }
 
     @Override
@@ -118,9 +128,9 @@
         // Checks the index against a count of one, then fills and returns the caller's period
         // object rather than a new one.
         IndexChecks.checkElementIndex(periodIndex, 1);
-        // setIds chooses between PERIOD_UID and null, and defaultPositionUs goes in negated, so
+        // setIds chooses between periodUid and null, and defaultPositionUs goes in negated, so
         // 3_000_000 becomes -3_000_000.
-        period.i(null, setIds ? SinglePeriodTimeline.PERIOD_UID : null, 0, this.periodDurationUs, -this.defaultPositionUs, AdPlaybackState.NONE, false);
+        period.i(null, setIds ? this.periodUid : null, 0, this.periodDurationUs, -this.defaultPositionUs, AdPlaybackState.NONE, false);
         return period;
     }
 
@@ -132,7 +142,7 @@
     @Override
     public final Object getUidOfPeriod(final int periodIndex) {
         IndexChecks.checkElementIndex(periodIndex, 1);
-        return SinglePeriodTimeline.PERIOD_UID;
+        return this.periodUid;
     }
 
     @Override
@@ -176,4 +186,104 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    /**
+     * Builds a timeline from named values, each setter filling the timeline field of the same name.
+     * Times and durations that are not set hold the sentinel, positions are zero, flags are false.
+     */
+    public static final class Builder {
+        private static final long UNSET = -9223372036854775807L;
+
+        private final MediaItem mediaItem;
+        private long presentationStartTimeMs = UNSET;
+        private long windowStartTimeMs = UNSET;
+        private long elapsedRealtimeEpochOffsetMs = UNSET;
+        private long periodDurationUs = UNSET;
+        private long windowDurationUs = UNSET;
+        private long defaultPositionUs;
+        private long windowPositionInPeriodUs;
+        private boolean isSeekable;
+        private boolean isDynamic;
+        private boolean isLive;
+        private Object manifest;
+        private LiveConfiguration liveConfiguration;
+        private Object periodUid = SinglePeriodTimeline.PERIOD_UID;
+
+        public Builder(final MediaItem mediaItem) {
+            this.mediaItem = mediaItem;
+        }
+
+        public Builder setPresentationStartTimeMs(final long presentationStartTimeMs) {
+            this.presentationStartTimeMs = presentationStartTimeMs;
+            return this;
+        }
+
+        public Builder setWindowStartTimeMs(final long windowStartTimeMs) {
+            this.windowStartTimeMs = windowStartTimeMs;
+            return this;
+        }
+
+        public Builder setElapsedRealtimeEpochOffsetMs(final long elapsedRealtimeEpochOffsetMs) {
+            this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
+            return this;
+        }
+
+        public Builder setPeriodDurationUs(final long periodDurationUs) {
+            this.periodDurationUs = periodDurationUs;
+            return this;
+        }
+
+        public Builder setWindowDurationUs(final long windowDurationUs) {
+            this.windowDurationUs = windowDurationUs;
+            return this;
+        }
+
+        public Builder setDefaultPositionUs(final long defaultPositionUs) {
+            this.defaultPositionUs = defaultPositionUs;
+            return this;
+        }
+
+        public Builder setWindowPositionInPeriodUs(final long windowPositionInPeriodUs) {
+            this.windowPositionInPeriodUs = windowPositionInPeriodUs;
+            return this;
+        }
+
+        public Builder setIsSeekable(final boolean isSeekable) {
+            this.isSeekable = isSeekable;
+            return this;
+        }
+
+        public Builder setIsDynamic(final boolean isDynamic) {
+            this.isDynamic = isDynamic;
+            return this;
+        }
+
+        public Builder setIsLive(final boolean isLive) {
+            this.isLive = isLive;
+            return this;
+        }
+
+        public Builder setManifest(final Object manifest) {
+            this.manifest = manifest;
+            return this;
+        }
+
+        public Builder setLiveConfiguration(final LiveConfiguration liveConfiguration) {
+            this.liveConfiguration = liveConfiguration;
+            return this;
+        }
+
+        /**
+         * Names the period. Use an equal uid for every refresh of the same period and a different
+         * one once the period is replaced. A null uid makes build() throw NullPointerException.
+         */
+        public Builder setPeriodUid(final Object periodUid) {
+            this.periodUid = periodUid;
+            return this;
+        }
+
+        public SinglePeriodTimeline build() {
+            return new SinglePeriodTimeline(this.presentationStartTimeMs, this.windowStartTimeMs, this.elapsedRealtimeEpochOffsetMs, this.periodDurationUs, this.windowDurationUs, this.defaultPositionUs, this.windowPositionInPeriodUs, this.isSeekable, this.isDynamic, this.isLive, this.manifest, this.mediaItem, this.liveConfiguration, this.periodUid);
+        }
+    }
 }
